When a player is released, it should drop every listener it holds so that an activity or view kept alive by a callback can be collected. It should also stop late engine callbacks from reaching stale code. Today a subclass can only do this by calling each of the seven setters with null. That is easy to get wrong: forgetting one leaves a live reference behind, and a new listener type is easy to miss in that list. Players need one supported way to clear all listeners together, while the existing setters and notify helpers keep their current behaviour.

The base class holds seven listener fields: prepared, completion, seek complete, timed text, video size, error and info. Each is set through a public final setter that simply assigns the argument, and passing null clears it. The protected notify helpers check their field for null before calling it. notifyOnError and notifyOnInfo return true only when a listener exists and reports that it handled the event.

What is missing is any way to return the object to a listener-free state in one step. The fields are private and the setters are final. A subclass that wants to let go of its listeners, for example in its release path, therefore has to call setOnPreparedListener(null), setOnCompletionListener(null), and so on through all seven. If it skips setOnSeekCompleteListener or setOnTimedTextListener, which the notify helpers never even touch, that field keeps its reference for as long as the player object lives. A listener is often an anonymous class that captures a screen or view, so this leaks. It also means a subclass's release code has to stay in step with this class's field list, and nothing forces that.

I want a protected final resetListeners method in this class that nulls all seven fields. It belongs here because this class owns the fields, and it is the only place where the list of listener types is guaranteed to be complete. It is protected rather than public, so the public IMediaPlayer surface stays as it is. It is final, like the setters and notify helpers, so a subclass cannot make it clear only some of the fields. I place it directly after the setters, since it is the bulk form of the same operation.

I considered leaving things as they are and documenting that subclasses should call every setter with null. That pushes the bookkeeping onto each player implementation and still breaks silently when a listener type is added. I also considered making the fields protected so subclasses could clear them directly. That would let subclasses bypass the final setters, which the class deliberately prevents. A single method keeps the fields private and keeps the set-once, replace, clear rules in one place.

The behaviour after a reset follows from the existing null checks and needs no new code in the helpers. Take ExoMediaPlayer, which calls notifyOnInfo with MEDIA_INFO_BUFFERING_START and the buffered percentage. Suppose an info listener that returns true is set, and the engine reports buffering with a percentage of 50. Today that call invokes the listener and returns true. If the player has called resetListeners before that late callback arrives, infoListener is null, so the helper returns false without calling anything. Likewise, notifyOnError(1, 1, error) after a reset returns false, and notifyOnPrepared and notifyOnCompletion do nothing. I am updating the comment on notifyOnError to say that the no-listener case includes the state after a reset. notifyOnInfo's comment refers to the same rule, so it stays correct.

A reset does not lock the player. Calling any setter afterwards installs a listener again in the normal way, so a player that is reset and then reused behaves like a freshly built one as far as listeners go. A reset also does nothing to setDataSource, which still throws UnsupportedOperationException unless overridden. I am not adding synchronization. The fields are plain and the setters are unsynchronized today, so the reset follows the same threading rules as the setters. Adding volatile or locking would be a separate decision for the whole class.

The class comment and the comment on the fields both describe how listeners are held, so both gain a sentence about clearing them all at once. That way the documented lifecycle matches the new method. Nothing that callers do today changes. The setters keep their signatures, the notify helpers keep their return values, and ExoMediaPlayer's existing calls compile and behave exactly as before. It can adopt the reset in its release path later.

A test should set all seven listeners on a minimal subclass, call resetListeners, and then call every notify helper. It should check that no listener is invoked and that notifyOnError and notifyOnInfo both return false. A second case should set a listener again after the reset and confirm it receives the next notification. That pins down that a reset clears the fields but does not disable the setters.

@@ -2,8 +2,9 @@
  * Base for media player implementations that keeps one listener per event type, set through final
  * setters that subclasses cannot change. Subclasses report events by calling the protected notify
  * helpers, each of which does nothing when no listener is set. The error and info helpers also
- * return whether the listener handled the event. Setting a DataSource is rejected unless a
- * subclass overrides it.
+ * return whether the listener handled the event. Subclasses can drop every listener at once, for
+ * example when releasing the player, by calling resetListeners. Setting a DataSource is rejected
+ * unless a subclass overrides it.
  */
 package com.rendalor.cn.media;
 
@@ -12,7 +13,7 @@
 public abstract class AbstractMediaPlayer implements IMediaPlayer {
     /**
      * Each field holds at most one listener: a later setter call replaces the earlier listener,
-     * and passing null clears it.
+     * and passing null clears it. resetListeners clears all of them in a single call.
      */
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnCompletionListener completionListener;
@@ -57,6 +58,22 @@
         infoListener = listener;
     }
 
+    /**
+     * Clears every listener held by this player, as if each setter had been called with null.
+     * Subclasses should call this when releasing the player so that no listener stays referenced
+     * and late engine callbacks reach nobody. After this call every notify helper does nothing,
+     * and notifyOnError and notifyOnInfo return false. Listeners may be set again afterwards.
+     */
+    protected final void resetListeners() {
+        preparedListener = null;
+        completionListener = null;
+        seekCompleteListener = null;
+        timedTextListener = null;
+        videoSizeListener = null;
+        errorListener = null;
+        infoListener = null;
+    }
+
     protected final void notifyOnPrepared() {
         if (preparedListener != null) {
             // The second argument passed to onPrepared is always 0L from this helper.
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Returns true only when a listener is set and its onError returns true; with no listener the
-     * caller gets false.
+     * Returns true only when a listener is set and its onError returns true; with no listener,
+     * including after resetListeners, the caller gets false.
      */
     protected final boolean notifyOnError(int what, int extra, Throwable e) {
         if (errorListener != null && errorListener.onError(this, what, extra, e)) {
